The plot list can only be shown for editing. A screen that merely presents or reorders plots, like the plot order screen, passes empty callbacks, yet its rows still accept typing and still show delete buttons that do nothing. That misleads the user. Let a screen ask for the list to be read-only, and switch this at any time while the list is showing. When read-only, section and plot names are still displayed but cannot be focused or typed into, and the delete and add-plot buttons are gone. Screens that do not ask must keep today's editable list.

Each binding branch today assumes that the user may edit. The section branch gives btnDelete a click listener that calls onDeleteClick and then always installs a PlotNameEditor as the holder's onTextChanged. The plot branch does the same with ibDeletePlot, and the border branch always wires btnAddPlot to onBorderClick. Nothing in these branches asks whether the screen wants any of that, so the only way for a screen to opt out is to pass callbacks that do nothing.

That is exactly what the plot order screen does: it builds the adapter with three empty lambdas and filters the borders out of its list. The callbacks are silenced but the controls are not. Take a section named "Act one" there. A tap on btnDelete runs onDeleteClick(plot), which is empty, so the row stays and the button looks broken. If the user types until the field reads "Act 1", the PlotNameEditor receives the new text, but whatever it reports through the adapter's change callback probably goes nowhere, and the next list applied may well bring "Act one" back.

So the adapter needs to know whether it is editable, separately from what its callbacks do. I want one boolean, isEditable, on by default. Inferring the state from the callbacks is not possible, because an empty lambda looks like any other function to the adapter. Asking each screen to hide the buttons through the theme callback would be worse: that code would have to know the row layouts, and the text callback would still be installed afterwards.

I prefer a mutable property over another constructor parameter for two reasons. The constructor ends in callbacks, and a caller that writes the last one as a trailing lambda would stop compiling if a parameter were placed after it. A property also lets a screen switch between the two states on the same adapter, without rebuilding it and applying the list again. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since every row type has something to show differently.

For the name fields I turn off both isFocusable and isFocusableInTouchMode. Disabling the view is the obvious alternative, but a disabled field is usually drawn dimmed, and on a screen whose whole purpose is reading the names that is the wrong look. A field that cannot take focus keeps its colours and gets no cursor or keyboard. The order of the two assignments is safe both ways: switching on sets focusable and then touch mode, and switching off clears both.

The buttons become GONE instead of merely losing their listeners, because a visible button that ignores taps is the very problem I am removing. The listeners themselves can stay as they are. They are harmless on a hidden button, and leaving them alone keeps each branch simple. Borders get the same treatment for btnAddPlot, even though the order screen filters borders out, because another screen may want the section ends visible without offering to add a plot.

Holders are recycled, so every bind has to set these states in both directions and not only when the list is read-only. Otherwise a holder bound while read-only would come back with a hidden button after editing is switched on again. I therefore put the two decisions in small helpers, bindNameField and showWhileEditable, that always assign a value from isEditable. The PlotNameEditor is installed only when the flag is on; a read-only row keeps the empty callback that binding puts in place before it sets the text, so nothing from an earlier bind can fire.

With the flag at its default, the section "Act one" binds as follows: the field is focusable, btnDelete is VISIBLE, and the PlotNameEditor with its final argument 0 is installed, so typing and deleting reach the same places as now. With the flag off, the same section still shows "Act one" at the same text size, but the field refuses focus, btnDelete is GONE and no editor is attached. A plot row differs in its text, which is one sp smaller, and in passing 1 to its editor when editable, and a border row in hiding btnAddPlot.

One assumption needs a check: that the row layouts leave the name fields focusable and the buttons visible by default, since an editable bind now sets those states explicitly. It is also worth confirming that the PlotNameEditor keeps the adapter's items up to date, because switching the flag rebinds each row from the item's name. Existing screens never touch the flag, so the switch itself cannot affect them; the order screen still has to turn it off to benefit.

Tests should bind one row of each type in both states and check focusability and button visibility. The most valuable case binds the same holder read-only and then editable, and expects the button and focus to return. Another should change a read-only section field's text in code and expect onPlotChanged not to be called.

@@ -3,7 +3,8 @@
  * subtype. Section and plot rows carry an editable name whose text changes reach the holder's
  * onTextChanged, and binding swaps in a PlotNameEditor only after the row's text is set. Border
  * rows pass the whole item list and their current position to onBorderClick. applyList replaces
- * the list wholesale.
+ * the list wholesale. While isEditable is off the same rows are shown read-only: no PlotNameEditor
+ * is swapped in, the names take no focus, and the add and delete buttons are hidden.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.plotlist
 
@@ -42,6 +43,17 @@
      * mutable list.
      */
     var items: MutableList<UiPlot> = ArrayList()
+
+    /**
+     * Turn this off to show the list read-only: names cannot be typed into, and the buttons that
+     * add or delete plots are hidden. It may be switched at any time; every row is then rebound.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The text watcher is added once per holder in the subclasses' init and calls whatever
@@ -104,7 +116,12 @@
                 // at that size.
                 etSectionName.setTextSize(Dimension.SP, editorSetting.getWriterFontSize() + 1f)
                 btnDelete.setOnClickListener { onDeleteClick(plot) }
-                holder.onTextChanged = PlotNameEditor(this@PlotListAdapter, holder, plot, 0)
+                bindNameField(etSectionName)
+                showWhileEditable(btnDelete)
+                // A read-only row keeps the empty callback that was set before its text.
+                if (isEditable) {
+                    holder.onTextChanged = PlotNameEditor(this@PlotListAdapter, holder, plot, 0)
+                }
             }
 
             is PlotHolder -> holder.binding.apply {
@@ -113,15 +130,37 @@
                 etPlot.setText(plot.name)
                 etPlot.setTextSize(Dimension.SP, editorSetting.getWriterFontSize().toFloat())
                 ibDeletePlot.setOnClickListener { onDeleteClick(plot) }
-                holder.onTextChanged = PlotNameEditor(this@PlotListAdapter, holder, plot, 1)
+                bindNameField(etPlot)
+                showWhileEditable(ibDeletePlot)
+                if (isEditable) {
+                    holder.onTextChanged = PlotNameEditor(this@PlotListAdapter, holder, plot, 1)
+                }
             }
 
-            is BorderHolder -> holder.binding.btnAddPlot.setOnClickListener {
-                // The position is read at click time, so it stays right after rows move without
-                // being rebound.
-                onBorderClick(items, holder.bindingAdapterPosition)
+            is BorderHolder -> holder.binding.apply {
+                btnAddPlot.setOnClickListener {
+                    // The position is read at click time, so it stays right after rows move without
+                    // being rebound.
+                    onBorderClick(items, holder.bindingAdapterPosition)
+                }
+                showWhileEditable(btnAddPlot)
             }
         }
+    }
+
+    /**
+     * A read-only name only loses its focus, not its enabled state, so it is not drawn dimmed.
+     */
+    private fun bindNameField(nameField: View) {
+        nameField.isFocusable = isEditable
+        nameField.isFocusableInTouchMode = isEditable
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may have been bound in the other state.
+     */
+    private fun showWhileEditable(button: View) {
+        button.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
     companion object {
